When a sync request fails for a reason wrapped in an ExecutionException, it is always recorded as a network error, even if sign-in failed, the user cancelled or the answer could not be handled. Record the real kind of failure, so the framework doesn't retry hopeless syncs.

The ExecutionException handler adds one to numIoExceptions whatever the cause, and its comment claims that the request failed on the network. An ExecutionException only says that some work failed elsewhere; the reason sits in its cause. Android treats numIoExceptions as a soft error and schedules the sync again with backoff, while numAuthExceptions and numParseExceptions are hard errors. So a rejected sign-in or an unreadable answer that arrives wrapped is retried although repeating it is unlikely to help.

I want to sort by cause in a small private helper and leave the handler with one call to it. The neighbouring handlers already use numAuthExceptions and numParseExceptions, so the counters exist and only the choice between them is missing. Sending every ExecutionException to numParseExceptions would be simpler, but real network failures would then lose their retry. Accepting only IOException as a network failure is also too strict: the request layer probably has its own checked exception types for connection problems, and those have to stay retryable.

Take an ExecutionException whose cause is an AuthenticatorException: today numIoExceptions becomes 1, afterwards numAuthExceptions becomes 1 and numIoExceptions stays 0. With an IllegalStateException as the cause, the count moves from numIoExceptions to numParseExceptions. A SocketTimeoutException is an IOException, so it still gives numIoExceptions 1. An OperationCanceledException as the cause counts nothing, because the user stopping the work is not an error.

A missing cause matches none of the instanceof checks and falls through to the network case, which is today's result. The remaining imprecision is a library that reports a parse problem as a checked exception: it still counts as a network failure, and whether the request layer does that has to be checked separately. The stack trace is still printed from the outer exception, so the wrapped reason stays in the output. A test should pin one cause of each kind, plus the null cause, and assert that at most one counter moves.

@@ -23,6 +23,22 @@
     public SyncAdapter(Context context, boolean autoInitialize) {
         super(context, autoInitialize);
     }
+    /** Counts a failed request under the kind of error that ended it. */
+    private static void countRequestFailure(Throwable cause, SyncResult syncResult) {
+        if (cause instanceof OperationCanceledException) {
+            // Cancelled by the user, which is no error.
+            return;
+        }
+        if (cause instanceof AuthenticatorException) {
+            syncResult.stats.numAuthExceptions++;
+        } else if (cause instanceof RuntimeException) {
+            // The answer could not be handled, so trying again is unlikely to help.
+            syncResult.stats.numParseExceptions++;
+        } else {
+            // Taken as a network failure, which the framework tries again.
+            syncResult.stats.numIoExceptions++;
+        }
+    }
     @Override
     public void onPerformSync(Account account, Bundle bundle, String s, ContentProviderClient contentProviderClient, SyncResult syncResult) {
         try {
@@ -46,8 +62,7 @@
             syncResult.stats.numAuthExceptions++;
             e.printStackTrace();
         } catch (ExecutionException e) {
-            // A request that failed on the network, which the framework tries again.
-            syncResult.stats.numIoExceptions++;
+            countRequestFailure(e.getCause(), syncResult);
             e.printStackTrace();
         } catch (Exception e) {
             syncResult.stats.numParseExceptions++;
